LogRequestBuilder can collect the data for an upload request but cannot produce one. Callers have to unpack its slots into the seven-argument LogRequest constructor, where a request time nobody filled fails as a bare NullPointerException and the event list stays shared with the builder. Let the builder hand over a finished LogRequest itself. If a request time is missing, it should refuse with an error naming every missing one; other slots may stay null. A finished request must not change when the builder or its event list is used further. Existing constructor callers must see no difference.

LogRequestBuilder is a bag of public slots with an empty constructor. Its comment says the boxed longs let the request times stay null until a caller fills them, but nothing in the class says what happens afterwards. There is no step that takes the filled slots and gives back a LogRequest, so the type is called a builder and stops one move short of building.

The missing move falls to whoever holds the builder. They must call the public constructor with seven arguments in the right order, two of which are neighbouring longs that the compiler will happily accept swapped. They must also notice that requestTimeMs and requestUptimeMs are Long in the builder and long in the constructor. That mismatch is the one place where a half-filled builder cannot be expressed as a request, and it deserves a clear answer in one spot.

Take a builder with requestTimeMs set to 1000L and requestUptimeMs left null. Today, passing those slots to the constructor unboxes the null and throws a NullPointerException at the call site, with nothing that reliably says which time was forgotten. With a build method on the builder, the same state gives an IllegalStateException reading "Request times not set: requestUptimeMs". If both are null, the message lists requestTimeMs and then requestUptimeMs, so the caller repairs both in one go instead of discovering them in turn.

I considered treating a missing time as 0, which would make build always succeed. I reject that because 0 is a legal long, and a request claiming to be sent at time 0 would look like real data further on. The slots are boxed precisely so that unset and zero can be told apart, and build should respect that distinction. A builder with both times explicitly set to 0L therefore builds without complaint.

The other slots get no such check. The constructor takes clientInfo, logSource, logSourceName, logEvents and qosTier as references, so null can be represented there, and the file comment speaks of comparing the reference fields null-safely. Demanding them in build would invent a rule that the value type does not have. They go through unchanged, null included, and the method's comment says so, so that nobody reads the check on the times as a promise about the rest.

The event list needs more care. The constructor's comment states that it stores the list without copying it. If build simply forwarded the slot, a caller who builds a request with one event and then adds a second to the same list would find two events in the request already built. A builder invites exactly that kind of reuse, so build passes on a new ArrayList wrapped by Collections.unmodifiableList. In the example the first request keeps its one event, and a second build yields a request with two.

That copy belongs in the builder and not in the constructor. Copying in the constructor would also protect direct callers, but it would change what they get today: someone may pass a list and fill it later, or depend on getting the same list back. Leaving the constructor alone keeps them safe. I do want its comment to mention the consequence of sharing and to point at the builder as the way to get a copy, since that is where a reader will be choosing between the two.

The copy is shallow: the events themselves are shared between the builder's list and the request. I think that is right, because the builder knows nothing about how to duplicate a LogEventBase, and the events are probably treated as values anyway. A null list stays null instead of turning into an empty one, because the two are different states and build should not quietly convert one to the other. The unmodifiable wrapper delegates equals and hashCode to the list it wraps, so a built request still compares equal to one constructed directly with the same events.

The public slots keep their names and types, so code that assigns them directly goes on working, and build only reads them. I add no chained setters; they would duplicate the slots without closing the gap. One point to check is the parent, LogRequestBaseBuilder: it should not already declare a build method with an incompatible return type. Since LogRequestBuilder is a concrete class with no methods of its own, the parent cannot have an abstract one, so a clash is unlikely. The file comment and the builder's comment both need to mention the new ability.

Tests should pin the three missing-time cases with their exact messages, and a build with both times at 0L. Another should fill only the times and expect null from every other field. For the list, a test should build, add an event to the builder's list, and check that the first request is unaffected, that a second build sees the addition, and that modifying the built request's list throws UnsupportedOperationException. A last one should compare a built request with a directly constructed one holding the same values.

@@ -3,13 +3,16 @@
  * info, the log source as a number and a name, the list of events and a QoS tier. equals accepts
  * any LogRequestBase and compares every field, null-safely for the reference ones. hashCode folds
  * the same seven values in the same order, so equal requests hash alike. A nested builder offers
- * boxed, nullable slots for the same data.
+ * boxed, nullable slots for the same data and makes a request from them once both request times
+ * are filled.
  */
 package transport.log;
 
 import com.google.android.datatransport.cct.internal.ClientInfo;
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
@@ -23,7 +26,8 @@
 
     /**
      * Takes a raw List and stores it as the event list without copying it or checking element
-     * types.
+     * types. If the caller goes on changing that list, the request changes with it;
+     * LogRequestBuilder.build() hands over a copy instead.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, List logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
@@ -141,6 +145,7 @@
 
     /**
      * Public mutable slots; boxed longs let the request times stay null until a caller fills them.
+     * build() turns the slots into a LogRequest and can be called again after further changes.
      */
     public static final class LogRequestBuilder extends LogRequestBase.LogRequestBaseBuilder {
         public ClientInfo clientInfo;
@@ -153,6 +158,51 @@
 
         public LogRequestBuilder() {
         }
+
+        /**
+         * Makes a request from the slots as they are now. Later changes to the slots or to the
+         * event list do not reach a request that is already built.
+         *
+         * LogRequest holds the request times as primitives, so both must be filled. Every other
+         * slot may be null and is passed on as null.
+         *
+         * @throws IllegalStateException if a request time is null; the message names each one
+         */
+        public LogRequest build() {
+            String missingTimes = this.findMissingTimes();
+            if (!missingTimes.isEmpty()) {
+                throw new IllegalStateException("Request times not set:" + missingTimes);
+            }
+            return new LogRequest(
+                    this.requestTimeMs,
+                    this.requestUptimeMs,
+                    this.clientInfo,
+                    this.logSource,
+                    this.logSourceName,
+                    this.copyLogEvents(),
+                    this.qosTier);
+        }
+
+        // Names the request times that are still null, each with a leading space.
+        private String findMissingTimes() {
+            StringBuilder stringBuilder = new StringBuilder();
+            if (this.requestTimeMs == null) {
+                stringBuilder.append(" requestTimeMs");
+            }
+            if (this.requestUptimeMs == null) {
+                stringBuilder.append(" requestUptimeMs");
+            }
+            return stringBuilder.toString();
+        }
+
+        // The LogRequest constructor keeps the list it is given, so each request gets its own
+        // read-only copy. The events themselves are shared.
+        private List<LogEventBase> copyLogEvents() {
+            if (this.logEvents == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<LogEventBase>(this.logEvents));
+        }
     }
 
 }
